Each call to resetMarket on the option price-type popup builds the whole list again, even when the market needs exactly the rows already there. The order pages probably make this call on every contract switch, so row views are thrown away and laid out again for nothing. Switching within one market should cost next to nothing, and returning to an earlier market should not prepare its labels again. Rows, order, checked row, scroll position after a switch and the label sent on a tap must stay as they are. The label arrays may be treated as fixed at run time.

resetMarket does the same amount of work whatever the list is showing. It picks the label array for the market, copies a shortened array when showQuoteTypes is false, creates a new ArrayAdapter and passes it to listView.setAdapter. There is no comparison with the rows already in place, so a call for the same market goes through all of it and ends with the same labels on screen.

The array copy and the adapter object are small. The costly part is setAdapter: the ListView forgets its row views and its checked row, so the next layout has to inflate every simple_list_item_single_choice row again. The setItemChecked call that follows then requests a layout as well. All this runs on the main thread, in the middle of whatever else the page does when the contract changes.

The callers make this path worth the effort. The option order fragment passes currentStockRecord.MarketID to resetMarket, and neighbouring contracts usually share a market, so most of those calls probably ask for what is already shown. The combined strategy view constructs the popup with 1021 and also calls resetMarket(1021), which is the same request twice if the constructor fills the list, as its market argument suggests.

The obvious shortcut is to remember the last marketId and return early when it repeats. I don't want that, because the id is the wrong key: 1021 and 1091 share one label array, and every other id, including 0, gets the SH one. What matters is which set of rows is on show. So I keep one rows object per label array, holding the labels and their adapter, and compare the wanted object with the shown one. A move from 1021 to 1091 then counts as no change.

Another option is a single adapter whose contents are replaced and announced with notifyDataSetChanged. That would save row views on a real market switch too, but the list would carry its checked row and scroll position across, and I would have to undo both by hand. A real switch is the rarer case, so I leave it on setAdapter, which resets those things by itself, and only reuse the prepared labels and adapter. Each popup holds at most two such objects, built when first needed.

Skipping setAdapter is only safe if the list already looks the way a fresh adapter would leave it. Three side effects count. The first is scroll position: after setAdapter the list starts at its top, so if the user has scrolled down I still set the adapter, and canScrollVertically(-1) tells me that. The second is the highlighted row when the device is driven by keys, which getSelectedItemPosition reports; in touch mode it is normally -1, so the check passes there.

The third side effect is the checked row when currentSelected is negative. setCurrentSelected stores an out-of-range index without checking any row, and it does not uncheck the former one either. Today a later resetMarket clears that leftover check through setAdapter, and since -1 is less than the row count, -1 is kept and nothing is checked again. If I skipped the adapter there, the old check mark would survive. I send that case down the full path rather than add a separate clearing step.

An index that is too large needs no such care. resetMarket turns it into 0 before calling setCurrentSelected, and in a single-choice list checking row 0 unchecks any other. The fallback expression stays the same apart from where it reads the row count.

setCurrentSelected has a small waste of its own. Calling setItemChecked on a row that is already checked changes nothing visible but still requests a layout. Callers tend to follow resetMarket with initSelected or setCurrentSelected(0), so on the fast path this would bring back part of the cost I'm removing. Asking isItemChecked first avoids it, and currentSelected is still stored every time.

Take showQuoteTypes true, market 1021, row 4 checked and the list at its top. A second resetMarket(1021) now creates another adapter over the 8 labels, drops the rows and checks row 4 again. With the new lines the rows object equals shownRows, 4 is not negative and nothing is scrolled, so the adapter stays, row 4 is found checked and no layout is requested. For a real switch, take row 6 and resetMarket(0): the SH list has 6 rows, 6 < 6 is false, and row 0 is checked both before and after. Going back to 1021 then reuses the SZ rows prepared earlier.

The tap listener has to read its label from the same object the list is showing, otherwise a tap could send text from another market. Replacing the types field with shownRows gives one source for the labels, the row count and the adapter. The kept rows do add one condition: when the quote types are left out, the labels are a copy, so writing into the public arrays at run time would no longer reach a popup that has already built its rows. The callers I know of only index into these arrays or pass them to PbSTD.IsHave, and I record the condition in the comment above them.

A test should pin down that two calls for 1021, or 1021 followed by 1091, leave the same adapter instance in the list, and that 1021, 0, 1021 ends with the first instance again. It should also confirm that row 6 falls back to row 0 on the way to the SH list, that setCurrentSelected(-1) followed by resetMarket for the same market leaves no row checked, and that with showQuoteTypes false the SZ list has 5 rows, starts at 对手方最优价, and a tap on its first row sends that label under "sjlx".

@@ -1,6 +1,7 @@
 /*
  * Popup list of price types for option orders. resetMarket picks the market's label array,
- * optionally drops the first three entries, and rebuilds the single-choice list. A row tap records
+ * optionally without the first three entries, and gives the single-choice list a new adapter only
+ * when the rows on show do not already fit. A row tap records
  * the row, sends the label to the page handler and closes the popup. currentSelected is a row
  * index in the shown list, so it survives a market switch only while it is still in range.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The label arrays and mode arrays are paired by index, so the two arrays of a market must
-     * keep equal length and order.
+     * keep equal length and order. A popup keeps the rows it has built from the labels, so the
+     * arrays must not be changed at run time.
      */
     public static String[] sKjbjTypesSH = {"对手价", "最新价", "挂单价", "市价剩余转限价", "市价剩余撤销", "全额成交或撤销"};
     public static int[] sKjbjModeSH = {0, 1, 2, 5, 6, 7};
@@ -45,7 +47,15 @@
      * When false, shown row n corresponds to entry n + 3 of the full arrays.
      */
     private final boolean showQuoteTypes;
-    private String[] types;
+    /**
+     * Rows of the two label arrays, built when a market first needs them and then kept.
+     */
+    private PriceTypeRows rowsSH;
+    private PriceTypeRows rowsSZ;
+    /**
+     * The rows now in the list, one of the two above.
+     */
+    private PriceTypeRows shownRows;
     /**
      * Row index in the shown list, not a mode value.
      */
@@ -68,7 +78,7 @@
             // handler exists; the popup closes either way.
             Message msg = Message.obtain(handler, MSG_PRICE_TYPE_SELECTED);
             Bundle bundle = new Bundle();
-            bundle.putString("sjlx", types[position]);
+            bundle.putString("sjlx", shownRows.labels[position]);
             msg.setData(bundle);
             if (handler != null) {
                 handler.sendMessage(msg);
@@ -83,27 +93,49 @@
     }
 
     /**
-     * Shows the types of the given market.
+     * Shows the types of the given market. Cheap when the list shows them already, so it may be
+     * called on every contract switch.
      */
     public void resetMarket(int marketId) {
-        String[] all = (marketId == 1021 || marketId == 1091) ? sKjbjTypesSZ : sKjbjTypesSH;
-        if (showQuoteTypes) {
-            types = all;
-        } else {
-            // Example: the SZ list of 8 entries becomes 5, starting at 对手方最优价.
-            types = new String[all.length - 3];
-            System.arraycopy(all, 3, types, 0, types.length);
+        PriceTypeRows rows = rowsFor(marketId);
+        if (!isFreshlyShown(rows)) {
+            shownRows = rows;
+            // Makes the list drop its row views, scroll position and checked row.
+            listView.setAdapter(rows.adapter);
         }
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, types));
         // A selection still in range is kept. Example: row 6 of the SZ list on switching to SH
         // with 6 rows falls back to row 0.
-        setCurrentSelected(currentSelected < types.length ? currentSelected : 0);
+        setCurrentSelected(currentSelected < rows.labels.length ? currentSelected : 0);
+    }
+
+    private PriceTypeRows rowsFor(int marketId) {
+        if (marketId == 1021 || marketId == 1091) {
+            if (rowsSZ == null) {
+                rowsSZ = new PriceTypeRows(activity, sKjbjTypesSZ, showQuoteTypes);
+            }
+            return rowsSZ;
+        }
+        if (rowsSH == null) {
+            rowsSH = new PriceTypeRows(activity, sKjbjTypesSH, showQuoteTypes);
+        }
+        return rowsSH;
+    }
+
+    /**
+     * Whether the list already looks as setAdapter would leave it: same rows, at the top, no
+     * highlight further down. A negative selection never counts, as setAdapter has to clear the
+     * row checked before it.
+     */
+    private boolean isFreshlyShown(PriceTypeRows rows) {
+        return rows == shownRows && currentSelected >= 0
+                && listView.getSelectedItemPosition() <= 0 && !listView.canScrollVertically(-1);
     }
 
     public void setCurrentSelected(int index) {
         currentSelected = index;
-        // An out-of-range index is stored but no row is checked.
-        if (index >= 0 && index < types.length) {
+        // An out-of-range index is stored but no row is checked. A row that is checked already is
+        // left alone, as checking it again would only request another layout.
+        if (index >= 0 && index < shownRows.labels.length && !listView.isItemChecked(index)) {
             listView.setItemChecked(index, true);
         }
     }
@@ -111,4 +143,23 @@
     public void initSelected() {
         setCurrentSelected(0);
     }
+
+    /**
+     * The labels shown for one label array, with the adapter over them.
+     */
+    private static final class PriceTypeRows {
+        final String[] labels;
+        final ArrayAdapter<String> adapter;
+
+        PriceTypeRows(Activity activity, String[] all, boolean showQuoteTypes) {
+            if (showQuoteTypes) {
+                labels = all;
+            } else {
+                // Example: the SZ list of 8 entries becomes 5, starting at 对手方最优价.
+                labels = new String[all.length - 3];
+                System.arraycopy(all, 3, labels, 0, labels.length);
+            }
+            adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, labels);
+        }
+    }
 }
